The two pickers on the apply form trust whatever they return. If the region picker reports fewer than four values, the screen crashes after it has already overwritten the stored region. A null or empty city or district shows up as "null" or as a doubled dash. A housing position with no matching code also crashes. Odd picker results should be ignored or cleaned up, not crash or display junk.

In the region picker's onSelected, the code assumes citySelected always holds exactly four usable strings. It assigns province, city and district from indexes 0 to 2 and formats them into address with String.format and "%s-%s-%s". It trims one trailing dash, then reads citySelected[3] into adCode. If the picker hands back only three values, the read of index 3 throws ArrayIndexOutOfBoundsException. By that point province, city, district and address have already been overwritten, so the region the picker reopens on has changed but tvLiveStatus has not. The formatting has gaps too. A null part is printed as the text "null", and an empty city gives "A--C", because the trailing-dash trim only covers an empty district.

The housing dialog has a similar weakness. onDataSelected indexes the houseStatusCode resource array with the position it receives and only then updates tvHouseStatus. A position of -1, or one past the end of a code array that is shorter than the label array, throws. The label and the stored code would then never agree.

For the region, I want a short or null result to be dropped before anything is assigned, so the previous choice stays intact. For a well-formed result, I build address by joining only the non-empty parts with a dash. That replaces the special-case trim with one rule that covers an empty or null city or district in any position. A null region code becomes an empty string, so getCityCode keeps its "empty until selected" meaning. I keep storing the three raw parts as the picker's next starting point, as today. I considered validating each part and refusing the whole selection when one is empty, but an empty district is a normal result for regions without districts, and the current code already accepts it.

For housing, I look up the code array once and bounds-check the position. If the position falls outside the array, the callback returns without touching houseStatusCode or the label, so the form never shows a housing label without a code behind it. The existing comment about the parallel arrays stays, and a note explains the guard. Both changes stay inside the picker callbacks. getCity, getCityCode and getHouseStatus keep their current signatures and simply return the cleaner values, and the submit call to the presenter is unchanged.

Some examples. A result of "A", "B", "", "X" gives "A-B" and adCode "X", both before and after. A result of "A", "", "C", "X" gives "A--C" now and "A-C" with the change. A result of "A", "B", null, "X" gives "A-B-null" now and "A-B" afterwards. A three-value result "A", "B", "C" currently throws after province, city, district and address are reassigned. With the change it is ignored and every field keeps its earlier value. A housing position of -1 throws today and is ignored afterwards. Tests should cover these cases, plus a normal in-range housing pick that still stores the matching code and label.

@@ -285,17 +285,27 @@
             @Override
             public void onSelected(String... citySelected) {
                 // The picker reports province, city, district and a region code at indexes 0 to 3.
+                // A missing or shorter result is ignored so the previous choice stays in place.
+                if (citySelected == null || citySelected.length < 4) {
+                    return;
+                }
                 // The first three are stored so the next open starts there.
                 province = citySelected[0];
                 city = citySelected[1];
                 district = citySelected[2];
-                address = String.format("%s-%s-%s", citySelected[0], citySelected[1], citySelected[2]);
-                // Drops a trailing dash left by an empty district. For example, "A-B-" becomes
-                // "A-B".
-                if (address.endsWith("-")) {
-                    address = address.substring(0, address.length() - 1);
+                // Joins only the non-empty parts, so an empty or null city or district leaves no
+                // stray dash or "null". For example, "A", "", "C" gives "A-C".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if (!TextUtils.isEmpty(citySelected[i])) {
+                        if (builder.length() > 0) {
+                            builder.append("-");
+                        }
+                        builder.append(citySelected[i]);
+                    }
                 }
-                adCode = citySelected[3];
+                address = builder.toString();
+                adCode = citySelected[3] == null ? "" : citySelected[3];
                 tvLiveStatus.setText(address);
             }
 
@@ -333,7 +343,13 @@
                         // The position indexes the parallel houseStatusCode array, so both arrays
                         // must keep the same order and length. For example, picking the third
                         // label stores the third code.
-                        houseStatusCode = getResources().getStringArray(R.array.houseStatusCode)[position];
+                        // A position outside the code array is ignored, so no label is shown
+                        // without a matching code.
+                        String[] codes = getResources().getStringArray(R.array.houseStatusCode);
+                        if (position < 0 || position >= codes.length) {
+                            return;
+                        }
+                        houseStatusCode = codes[position];
                         tvHouseStatus.setText(itemValue);
                     }
 
